A refresh from the network always hands back every order, narrowed at most by the code filter, even though orders can be read from the local database for a single order state. A screen showing one state therefore has its list replaced by all states as soon as the sync ends. Let a network load be asked for one order state and return only those rows, after a successful or a failed sync. Every load message, the offline one included, should also say which order state it was requested for. Loads that name no state must keep returning the rows they return today.

The two ways of getting orders out of this class have drifted apart. The synchronous queryOrders takes an orderState and combines it with the code filter held in state, so it can answer four different questions. The asynchronous loadOrders takes nothing, and once the sync has finished it only asks whether state is null. It can answer two of those four, and the order state is not among the things it knows about.

That matters because the order manager screen uses both. It fills its list with queryOrders for the state name the user picks, and it also calls loadOrders on the same loader. If a state is selected when the sync finishes, the message carries rows for all states, and the handler has nothing in that message to warn it. Whether the screen works around this today still has to be checked, but the loader gives it no help.

A concrete case: state is null and the user has picked "shipped". queryOrders("shipped") goes to queryOrdersByState("shipped"). A refresh at that point runs loadOrders(), and the callback puts the result of queryAllOrders() into msg.obj. With the new entry point, loadOrders("shipped") makes the callback put queryOrdersByState("shipped") there, which is the same query the screen has just used.

The second case has a code filter, say state is "C42". Today the callback runs queryOrdersByCode("C42") whatever is selected. Asked for "shipped", it will run queryOrdersByStateAndCode("shipped", "C42"). So the two filters combine in a load exactly as they already combine in queryOrders, and nobody has to learn a second set of rules.

The plainest fix would be to leave the loader alone and have the handler discard msg.obj and call queryOrders again. That reads the database twice for every refresh and leaves each handler to remember the trick. Filtering the delivered list inside the handler is no better, since it would need to know which key of the row map holds the state. The loader already has the right queries, so the filter belongs here.

Another option is a second setter beside setState, holding the selected order state as a field. I do not want that. The field would be read when the sync ends, not when the load begins, so a selection made in between would silently change what an earlier request returns. It would also raise the question of whether queryOrders should obey it. A parameter ties the order state to one request and leaves queryOrders as it is.

The no-argument loadOrders() has to stay, because the screen calls it. It becomes a call to the new form with an empty order state, which the query branches already treat as no state filter. For state null that leads to queryAllOrders(), and for a set code it leads to queryOrdersByCode(state). Those are the two calls the callback makes now, so existing callers get the same rows.

Being able to ask for one state brings a new problem: answers can arrive after the user has moved on. If "shipped" is requested and the user then picks "open", the "shipped" rows turn up later and look like any other result. The handler needs to know what the rows were loaded for. I therefore put the requested order state into the message's data bundle under a public key, so the handler can compare it with its current selection.

I considered having the loader drop results of superseded loads itself. Today each finished load sends a message, and a handler may well rely on that to take down a progress indicator. Swallowing one could leave such an indicator hanging. Labelling the message is safer, and a handler that never looks at the bundle carries on as before.

The offline branch needs the label too, otherwise the handler would have to treat one of its messages as a special case. It keeps what as 1048595 and still sends no obj, because the comment there warns that handlers must not expect a list for that code. A screen that wants local rows while offline can still call queryOrders. Both branches build their message through one small helper, so the label cannot be forgotten in one of them.

For the queries, I move the four-way choice out of queryOrders into a private method that both paths use. Copying the branches into the callback would recreate the kind of drift that caused this. The shared method returns its list and does not assign the orders field. The sync callback may run on another thread, and if it wrote that field between the assignment and the return in queryOrders, the caller could be handed the wrong list. Apart from the constructor, only queryOrders assigns orders there.

Null deserves a thought. In the present branches "".equals(null) is false, so a null orderState goes to the by-state queries. I keep that for loads as well, because the two entry points should agree. The bundle accepts a null string, so building the message is safe in that case. What the DAO does with a null state is probably its own affair, and I am not changing it from here.

The code filter is still read when the callback runs, as it is now. Freezing it at the start of the load would be tidy, but it would alter results for anyone who calls setState after loadOrders, and that is not what is wanted here. The order state parameter has to be final because the anonymous listener captures it. The opening comment also needs to say that the message now carries the requested order state.

Tests should pin the four combinations of code filter and order state for a load, comparing the rows with those of queryOrders on the same data, once for sync success and once for sync failure. loadOrders() should give the unfiltered or code-only rows with an empty order state in the bundle. The offline case should give 1048595, a null obj and the requested state. One more case should start two loads for different states and check that two messages arrive, each labelled with its own state.

@@ -3,13 +3,14 @@
  * table when the network is up or straight from the local OrderDao. The optional state string, set
  * through setState, is used as a code filter by every query here, so it should be set before
  * loading. loadOrders delivers its result asynchronously as a Message whose what field tells
- * success, sync failure or no network. queryOrders and getOrderNames read the database
- * synchronously.
+ * success, sync failure or no network, and whose data bundle names the order state the load was
+ * requested for. queryOrders and getOrderNames read the database synchronously.
  */
 package com.talnodex.userdefined.order;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,6 +24,12 @@
 import java.util.HashMap;
 
 public class OrderLoader {
+
+    /**
+     * Key in the data bundle of every load message. Its value is the order state passed to
+     * loadOrders, or the empty string when all states were requested.
+     */
+    public static final String KEY_ORDER_STATE = "orderState";
 
     private Context context;
     private Activity activity;
@@ -45,17 +52,27 @@
     }
 
     /**
+     * Loads the orders of all states, see {@link #loadOrders(String)}.
+     */
+    public void loadOrders() {
+        loadOrders("");
+    }
+
+    /**
+     * Loads the orders of one order state, which is read the same way as in queryOrders.
      * Sync success and sync failure both still reload from the local database, so the handler gets
      * cached rows even when the sync fails. Only the offline branch sends no rows.
+     * The selection may change while the sync runs, so the handler should compare KEY_ORDER_STATE
+     * in the message data with the state it currently shows.
      */
-    public void loadOrders() {
+    public void loadOrders(final String orderState) {
         Logger.debug("OrderLoader", "getOrderData net");
         if (NetworkUtil2.isNetworkAvailable(context)) {
             DataSyncManager2 dataSyncManager = new DataSyncManager2(activity);
             dataSyncManager.startIncrementalSync("ixnofen_order_tb", new SyncListener() {
 
                 public void sendResult(int code) {
-                    Message msg = new Message();
+                    Message msg = newLoadMessage(orderState);
                     // Only 0 and 1 are passed in, from the two listener callbacks below.
                     switch (code) {
                         case 0:
@@ -65,11 +82,7 @@
                             msg.what = 1048594;
                             break;
                     }
-                    if (state == null) {
-                        msg.obj = new OrderDao(context).queryAllOrders();
-                    } else {
-                        msg.obj = new OrderDao(context).queryOrdersByCode(state);
-                    }
+                    msg.obj = readOrders(orderState);
                     handler.sendMessage(msg);
                 }
 
@@ -88,10 +101,21 @@
             // Offline, the message carries no obj, so the handler must not expect a list for
             // 1048595.
             StatisticsUploader.reportSync(context, "2");
-            Message msg = new Message();
+            Message msg = newLoadMessage(orderState);
             msg.what = 1048595;
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Creates a message that is labelled with the order state it answers for.
+     */
+    private Message newLoadMessage(String orderState) {
+        Bundle data = new Bundle();
+        data.putString(KEY_ORDER_STATE, orderState);
+        Message msg = new Message();
+        msg.setData(data);
+        return msg;
     }
 
     public String[] getOrderNames() {
@@ -105,23 +129,31 @@
      */
     public ArrayList<HashMap<String, Object>> queryOrders( String orderState) {
         Logger.debug("OrderLoader", "getOrderData db state = " + orderState);
+        orders = readOrders(orderState);
+        return orders;
+    }
+
+    /**
+     * Combines the order state with the code filter, for queryOrders and loadOrders alike. It
+     * leaves the orders field alone, so that a sync callback running beside queryOrders cannot
+     * swap the list which that method is about to return.
+     */
+    private ArrayList<HashMap<String, Object>> readOrders(String orderState) {
         OrderDao orderDao = new OrderDao(context);
 
         if (state == null) {
             if ("".equals(orderState)) {
-                orders = orderDao.queryAllOrders();
+                return orderDao.queryAllOrders();
             } else {
-                orders = orderDao.queryOrdersByState(orderState);
+                return orderDao.queryOrdersByState(orderState);
             }
         } else {
             if ("".equals(orderState)) {
-                orders = orderDao.queryOrdersByCode(state);
+                return orderDao.queryOrdersByCode(state);
             } else {
-                orders = orderDao.queryOrdersByStateAndCode(orderState, state);
+                return orderDao.queryOrdersByStateAndCode(orderState, state);
             }
         }
-
-        return orders;
     }
 
 }
